The empty-state panel centres its content only once, on the first measure that has a nonzero height, and then freezes that top margin. If the title, message or custom views are shown after that first pass, or the container changes height (rotation, keyboard, resized parent), the content drifts off-centre. Content taller than the container also gets a negative margin and is pushed above the top edge. The panel should keep its content centred, plus the usual downward shift, whenever its size or content changes. Hosts also need runtime control over that shift and over whether centring happens at all.

Today onMeasure runs super.onMeasure, reads the height from the height spec, and returns early if that height is zero or if isSetMarginTop is already true. Otherwise it takes the measured height of mLayoutContent, adds 40dp converted to pixels to half the difference between container and content, writes that into the content's FrameLayout.LayoutParams.topMargin and sets isSetMarginTop. From then on every later measure returns at once, so the margin stays whatever the first pass produced.

That freeze causes the off-centre content. init hides the title, the message and the homepage view. The panel is often attached before there is anything to say. Callers create it in code or from XML and then call showTitle and showMessage with the relevant strings, probably once a list has come back empty, which is likely after the first layout has happened. Each of those calls turns a GONE view VISIBLE and makes the content taller, but the margin was computed for the shorter content. The content's top stays where it was and its bottom grows downward, so the block sits lower than intended. Custom views added through setCustomView have the same effect. A change in container height, such as a rotation or a parent that resizes, is not followed either, because the flag blocks recomputation.

Here is a concrete case, at density 2 so the offset is 80px. The container is 800px, and the content is 300px with only the image showing. The first pass gives 80 + (800 - 300) / 2 = 330. Then showTitle and showMessage bring the content to 420px. The correct margin would be 80 + 190 = 270, but the frozen one stays at 330, 60px too low. On rotation to a 400px container with the same content, the margin should become 80 + (400 - 420) / 2 = 70, yet it remains 330 and the bottom of the content ends up well past the container.

The natural fix is to drop the one-shot flag and compute the margin on every measure that has a usable height. Visibility changes, setText on a wrap_content TextView and addView all request a layout already, and so does a container resize. Recomputing in onMeasure therefore picks up every case above without a notifier in each show method. I prefer this to hooking onSizeChanged or a layout listener. Those would catch container changes but not content changes, and they run after measuring, so they need a second layout request of their own.

One subtlety is that the current code changes topMargin after super.onMeasure has already measured the children. For a single fixed margin that was harmless, because layout reads the margin later. Once the margin can change between passes, I want the measured sizes below this frame to reflect the margin they will be laid out with. So when the computed margin differs from the one in the params, I set it and call super.onMeasure once more with the same specs. When it does not differ, nothing is touched and no extra pass happens. This matters because the common case, a steady panel re-measured by its parent, then costs nothing beyond a comparison.

Could this loop? Within one onMeasure call there is at most one extra super.onMeasure. If the content's height depended on the space left below the margin, the next measure might compute a slightly different margin. It would still converge or at worst settle one pass later, never recurse, because onMeasure never requests layout itself. A wrap_content content block, which is what the layout is clearly built for, does not change height with its top margin, so in practice the second measure produces the same content height.

The zero-height guard stays, with the same meaning it has today. A spec size of 0 gives nothing to centre against, so the margin is left alone and a later pass with a real height does the work. Today that guard is also why isSetMarginTop is not set on such a pass. Without the flag, that part of the comment no longer applies and has to be rewritten.

The task also asks about content taller than its container, which the present arithmetic handles badly. With a 400px container and 600px content at density 2, it gives 80 + (400 - 600) / 2 = -20, and a negative top margin pushes the top of the content above the frame's edge. The title, which is the most important line, may be clipped. I pull the arithmetic into a small private helper that returns the maximum of that sum and zero. The example becomes 0, and the content starts at the top and overflows at the bottom, where a scrolling parent can reach it. For every case where the old formula was non-negative the result is identical, so the 800/300 example still gives 330.

The 40dp offset is now a field, mContentOffsetTop, converted once in init with the same Utils.getPixelFormDp call the method already uses. That avoids repeating the conversion on every measure, which now runs every time. It also makes the offset adjustable. A public setter updates it and requests a layout, and does nothing if the value is unchanged. Some hosts, probably those with a toolbar or header overlapping the frame, may want the block nearer the true centre or further down. The existing setTitleMarginTop already shows that callers tune this panel's spacing in pixels.

There is also a switch to turn centring off, for hosts that want to place the content themselves. When it is off, onMeasure returns before touching the params. The content keeps whatever margin it has, including one left by an earlier centring. Turning it back on requests a layout, and the next measure re-centres. Both setters default to the old behaviour: the offset starts at 40dp and centring starts enabled. No existing call site has to change, and a freshly built panel measures to the same position as today on its first pass.

setTitleMarginTop has a related problem. It changes the title's topMargin in place without requesting a layout, and its comment admits the margin shows only at the next layout pass. Now that the content's centring depends on its height, and the title margin contributes to that height, the change should take effect at once and re-centre the block. Adding requestLayout there does both, and the comment must be corrected. The comment in setCustomView should also say that the content is re-centred for its new height, since addView triggers the measure that now does so.

The header comment at the top of the file says that after the first centring the margin is never recomputed. That will be false, so it has to describe the new behaviour: every measure with a nonzero height sets the margin, the offset defaults to 40dp, and the position follows both container and content changes. The field comment for the removed flag goes with the flag, and mLayoutContent's comment about onMeasure setting its top margin stays true as written.

A test should pin down several things: first, the helper's output for an ordinary case (800 and 300 at density 2 give 330) and for the oversized case (400 and 600 give 0, not -20); second, that calling showTitle and showMessage after a first measure and then measuring again with the same specs moves the margin to the value for the taller content; third, that measuring with a different height recentres; fourth, that a zero-size spec leaves the margin untouched; fifth, that with centring switched off a changed height leaves the margin untouched; and finally, that setContentOffsetTop changes the resulting margin by the difference in offset.

@@ -1,9 +1,10 @@
 /*
  * Inflates no_data_layout into an empty-state panel with a title, a message and a homepage view,
  * all hidden until set, plus a slot for added custom views. XML attributes can supply the title
- * (index 2) and show the homepage view (index 0). On the first measure with a nonzero height, it
- * sets the content's top margin to centre it vertically plus 40dp. After that the margin is never
- * recomputed.
+ * (index 2) and show the homepage view (index 0). Every measure with a nonzero height sets the
+ * content's top margin so it sits centred vertically plus a downward offset (40dp unless changed),
+ * so the position follows changes of the container height and of the content itself. Content
+ * taller than the container is pinned to the top rather than pushed above it.
  */
 package com.ixrilin.wishbeen.common.view;
 
@@ -41,10 +42,14 @@
     private TextView mTxtHomepage;
 
     /**
-     * Set after the first centring, so later measures keep that margin even if the container
-     * height changes.
-     */
-    private boolean isSetMarginTop = false;
+     * Downward shift, in pixels, added to the centred position of the content.
+     */
+    private int mContentOffsetTop;
+
+    /**
+     * When false, onMeasure leaves the content's top margin as it is.
+     */
+    private boolean mCentreContent = true;
 
     public NoDataLayout(Context context) {
         super(context);
@@ -82,6 +87,7 @@
     private void init() {
         View contentView = null;
         inflater = LayoutInflater.from(getContext());
+        mContentOffsetTop = Utils.getPixelFormDp(getContext(), 40.0F);
         // Inflated with attachToRoot false and then added, so contentView is the inflated root
         // itself rather than this frame.
         contentView = inflater.inflate(R.layout.no_data_layout, this, false);
@@ -105,27 +111,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int containerH = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A height spec of size 0 is skipped without setting the flag, so centring is tried again
-        // on a later pass.
-        if (containerH == 0 || isSetMarginTop) {
-            return;
-        }
-
-        // centre the content vertically, shifted down by 40dp, once
+        // A height spec of size 0 gives nothing to centre against, so the margin is left as it is
+        // and centring is tried again on a later pass.
+        if (containerH == 0 || !mCentreContent) {
+            return;
+        }
+
+        // centre the content vertically, shifted down by the offset, on every pass
         int contentH = mLayoutContent.getMeasuredHeight();
-        int marginTop = Utils.getPixelFormDp(getContext(), 40.0F);
-        // Example: density 2, container 800, content 300 gives 80 + (800-300)/2 = 330 px.
-        marginTop += (containerH - contentH) / 2;
+        int marginTop = computeCentredMarginTop(containerH, contentH);
 
         LayoutParams params = (LayoutParams) mLayoutContent.getLayoutParams();
-        // The params object is changed in place after super.onMeasure, and FrameLayout reads
-        // topMargin when it lays out children.
+        if (params.topMargin == marginTop) {
+            return;
+        }
+
+        // The params object is changed in place, and the frame is measured once more so every
+        // measured size below it reflects the margin it will be laid out with. Only one extra
+        // pass is made here; a later measure settles any remaining difference.
         params.topMargin = marginTop;
-        isSetMarginTop = true;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the top margin that centres content of the given height in a container of the given
+     * height, shifted down by the content offset. Content taller than the container is pinned to
+     * the top instead of being pushed above it.
+     */
+    private int computeCentredMarginTop(int containerH, int contentH) {
+        // Example: density 2, container 800, content 300 gives 80 + (800-300)/2 = 330 px;
+        // container 400, content 600 would give 80 - 100 = -20 px and is raised to 0.
+        int marginTop = mContentOffsetTop + (containerH - contentH) / 2;
+        return Math.max(marginTop, 0);
     }
 
     public void setCustomView(int layoutId, OnClickListener listener) {
-        // Each call adds one more view; earlier custom views stay in the slot.
+        // Each call adds one more view; earlier custom views stay in the slot. Adding it requests
+        // a layout, and the next measure re-centres the content for its new height.
         View view = inflater.inflate(layoutId, mCustomView, false);
         mCustomView.addView(view);
         view.setOnClickListener(listener);
@@ -133,8 +155,10 @@
 
     public void setTitleMarginTop(int topPxSize) {
         MarginLayoutParams params = (MarginLayoutParams) mTxtTitle.getLayoutParams();
-        // Changed in place without a layout request, so the margin shows at the next layout pass.
+        // Changed in place; the layout request makes it show at once and re-centres the content,
+        // whose height includes this margin.
         params.topMargin = topPxSize;
+        requestLayout();
     }
 
     public void showHomepage() {
@@ -151,4 +175,27 @@
         mTxtMessage.setText(resId);
         mTxtMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets how far below the vertical centre the content sits, in pixels, and re-centres it.
+     */
+    public void setContentOffsetTop(int offsetPx) {
+        if (mContentOffsetTop == offsetPx) {
+            return;
+        }
+        mContentOffsetTop = offsetPx;
+        requestLayout();
+    }
+
+    /**
+     * Turns the automatic centring on or off. While it is off the content keeps whatever top
+     * margin it has, including one set by an earlier centring.
+     */
+    public void setCentreContent(boolean centre) {
+        if (mCentreContent == centre) {
+            return;
+        }
+        mCentreContent = centre;
+        requestLayout();
+    }
 }
